When a metadata write fails, the console shows only a bare stack trace. On a run that profiles many tables and columns, nothing says which table_profile, column_profile, frequency or pattern row was being written, or what SQL text the database rejected. An insert that returns no generated id says nothing at all, although every later row for that table or column then refers to id -1.

Each failed write and each failed id read should print a plain line first. It should name the row concerned and the database's state and code, and show the SQL when there is some. A missing generated id should be reported too. Failures to create or close a statement can stay as they are.

Every catch block in this class does the same thing: e.printStackTrace(). For the writes that matter, that is the executeUpdate in each of the seven methods plus the generated-key reads in the two inserts. The trace shows the driver's message and the call stack, and the stack only proves that, say, insertColumnValueFrequency was running. It never shows which column_profile id, which table, or which statement text was involved. The SQL is built by string concatenation from profiled data, so the statement text is the most useful thing a user could see. A value with an odd character, a date string the column will not accept, or a double such as 1.0E10 that the target does not parse would each show up at once in the statement.

The silent cases are worse. In insertTableProfile, if resultSet.next() returns false, id stays -1, tableProfileId becomes -1, and every column_profile row inserted afterwards carries table_profile_id -1. Nothing is printed, because no exception happens. The same gap exists in insertColumnProfile: its callers then pass -1 into updateColumnProfile, insertColumnValueFrequency and insertPattern, and those write against a row that does not exist. The user-visible text is the only thing that can tell someone this happened, so it belongs in the same change.

I want one small private static helper that takes a short description of what was being attempted, the SQL text or null, and the SQLException. It prints "Metadata: could not " plus the description, with the exception's getSQLState and getErrorCode in parentheses. When there is SQL it prints a second line, "Metadata: SQL was: " plus the text. Then it calls e.printStackTrace() exactly as today. Everything goes to System.err, where printStackTrace already writes, so the lines appear directly above the trace they explain. The existing trace output is kept in full, so nobody loses information they rely on now.

One alternative is to rethrow or return a status, which would let callers decide. That would change every method's contract, and TorraVo already ignores the return value of insertTableProfile, so it is out of scope. Another is to route messages through the program's log file, which the profiling code elsewhere probably uses. This class has no handle on it, though, and threading one through the constructor would change how it is built, which TorraVo does with just a connection and a product name. Plain stderr lines match the current behaviour and need nothing new.

To show the SQL, the text must exist as a value when the catch runs. insertColumnProfile, updateColumnProfile, insertColumnValueFrequency and insertPattern already keep it in a local sqlStatement. insertTableProfile, updateTableProfile and the null-count updateColumnProfile pass the concatenation straight into executeUpdate. For those three I build the same string into a local first and then execute it. The concatenation is character for character what it was, so the database receives identical text. In insertTableProfile I build the string after the createStatement block, where the old inline expression was effectively evaluated too. If dateStatisticsCollected were null, the NullPointerException would still escape at the same point, after the statement was created, just as before.

Each description names the row the way a user would look for it. In insertTableProfile that is "table_profile row for " followed by databaseName, schemaName and tableName joined with dots, kept in a local so the insert, key-read and no-key messages all agree. In insertColumnProfile it is the column name plus the parent tableProfileId. The update messages name the column_profile or table_profile id and the value being set. For the statistics update I include profileDataType, because that decides which statement was built.

The raw names go into the messages unescaped. escapeQuotes only matters inside SQL literals, and a message should show the name as it really is. A null name simply prints as "null", which is harmless.

In the key-reading blocks I add an else to the if (resultSet.next()) line. It prints that no generated id came back and that later rows will refer to id -1. The statement id = resultSet.getInt(1) is untouched, so the returned id and the stored tableProfileId are the same as before in every case. When the insert itself failed, the user will probably see both the failure report and the no-id line. That is accurate and tells them the knock-on effect.

The statistics update has one odd path. If profileDataType matches none of Number, Date, String, Time or Boolean, sqlStatement is still null when executeUpdate runs. The helper prints the SQL line only when the text is non-null, so any SQLException on that path still gets a message, "update column_profile id N with X statistics", that names the unexpected type. I do not change what happens on that path otherwise.

Take a concrete case. Database shop, schema sales, table orders, and the table_profile insert is rejected. Today the console gets a java.sql.SQLException trace and nothing else. With the helper it first gets "Metadata: could not insert the table_profile row for shop.sales.orders (SQLState …, error code …)", then "Metadata: SQL was: insert into table_profile (…)values ('shop', 'sales', 'orders', '…')", then the same trace. If getGeneratedKeys then yields an empty result, the next line reads "Metadata: no generated id came back for the table_profile row for shop.sales.orders; later column_profile rows will refer to table_profile id -1".

Second case: updateColumnProfile(42, "String", …) fails. The output begins "Metadata: could not update column_profile id 42 with String statistics", and the SQL line shows the update as sent. Any doubled quotes and the 255-character cut on min_string and max_string are visible there, so a length or quoting problem can be read straight off it.

The createStatement and close catches stay as bare printStackTrace calls. A failure there is about the connection, not about any particular row, so the trace already says what it needs to. The class header still holds: every method catches each SQLException, prints its trace, and does not rethrow. The helper gets its own short comment explaining what it prints.

A test should use a connection whose statements throw on executeUpdate and capture System.err. It should check that the "could not" line names the table or column id and is followed by the SQL line, and that the returned id is still -1. A second case should return an empty generated-key set and check the no-id line while the method still returns -1. A third should pass an unrecognised profileDataType and check that no SQL line is printed. The SQL text the database receives has to stay byte for byte the same.

@@ -79,17 +79,22 @@
          * RETURN_GENERATED_KEYS flag in the statement to retrieve the generated
          * id */
 
-        try
-          {
-            // Text values are wrapped in single quotes after escaping, and the date goes in as
-            // formatted text, so the date column has to accept the dd-MMM-yyyy HH:mm:ss form.
+        // Text values are wrapped in single quotes after escaping, and the date goes in as
+        // formatted text, so the date column has to accept the dd-MMM-yyyy HH:mm:ss form. The text
+        // is kept so that a failure report can show it.
+        String sqlStatement = "insert into table_profile (database_name, schema_name, table_name, date_time_statistics_collected)" + "values (" + "'" + escapeQuotes(databaseName) + "', " + "'" + escapeQuotes(schemaName) + "', " + "'" + escapeQuotes(tableName) + "', " + "'" + dateFormat.format(dateStatisticsCollected.getTime())
+                + "'" + ")";
+        // Names the row in every message below.
+        String target = "table_profile row for " + databaseName + "." + schemaName + "." + tableName;
+
+        try
+          {
             // RETURN_GENERATED_KEYS lets getGeneratedKeys expose the new id.
-            statement.executeUpdate("insert into table_profile (database_name, schema_name, table_name, date_time_statistics_collected)" + "values (" + "'" + escapeQuotes(databaseName) + "', " + "'" + escapeQuotes(schemaName) + "', " + "'" + escapeQuotes(tableName) + "', " + "'" + dateFormat.format(dateStatisticsCollected.getTime())
-                    + "'" + ")", Statement.RETURN_GENERATED_KEYS);
-          }
-        catch (SQLException e)
-          {
-            e.printStackTrace();
+            statement.executeUpdate(sqlStatement, Statement.RETURN_GENERATED_KEYS);
+          }
+        catch (SQLException e)
+          {
+            reportFailure("insert the " + target, sqlStatement, e);
           }
 
         try
@@ -98,7 +103,7 @@
           }
         catch (SQLException e1)
           {
-            e1.printStackTrace();
+            reportFailure("get the generated id of the " + target, null, e1);
           }
 
         /* read the id from the resultSet */
@@ -106,13 +111,15 @@
         try
           {
             // Only the first column of the first key row is read; when no key comes back, id stays
-            // -1.
+            // -1 and the user is told what that means for the rows that follow.
             if (resultSet.next())
               id = resultSet.getInt(1);
+            else
+              System.err.println("Metadata: no generated id came back for the " + target + "; later column_profile rows will refer to table_profile id -1");
           }
         catch (SQLException e1)
           {
-            e1.printStackTrace();
+            reportFailure("read the generated id of the " + target, null, e1);
           }
 
         /* close the statement */
@@ -180,13 +187,16 @@
             sqlStatement.append("'" + escapeQuotes(nullable) + "') ");
           }
 
+        // Names the row in every message below.
+        String target = "column_profile row for column " + columnName + " under table_profile id " + tableProfileId;
+
         try
           {
             statement.executeUpdate(sqlStatement.toString(), Statement.RETURN_GENERATED_KEYS);
           }
         catch (SQLException e)
           {
-            e.printStackTrace();
+            reportFailure("insert the " + target, sqlStatement.toString(), e);
           }
         try
           {
@@ -194,20 +204,23 @@
           }
         catch (SQLException e1)
           {
-            e1.printStackTrace();
+            reportFailure("get the generated id of the " + target, null, e1);
           }
 
         /* access the column_profile_id from the resultSet */
 
         try
           {
-            // Reads the first key only; -1 is kept if the key result set has no row.
+            // Reads the first key only; -1 is kept if the key result set has no row, and the user
+            // is told that the column's later rows will use it.
             if (resultSet.next())
               id = resultSet.getInt(1);
+            else
+              System.err.println("Metadata: no generated id came back for the " + target + "; its later updates, frequency and pattern rows will use column_profile id -1");
           }
         catch (SQLException e1)
           {
-            e1.printStackTrace();
+            reportFailure("read the generated id of the " + target, null, e1);
           }
 
         /* close the statement */
@@ -244,13 +257,14 @@
             e.printStackTrace();
             return;
           }
-        try
-          {
-            statement.executeUpdate("update table_profile set row_count = " + rowCount + " " + "where " + "id = " + tableProfileId);
-          }
-        catch (SQLException e)
-          {
-            e.printStackTrace();
+        String sqlStatement = "update table_profile set row_count = " + rowCount + " " + "where " + "id = " + tableProfileId;
+        try
+          {
+            statement.executeUpdate(sqlStatement);
+          }
+        catch (SQLException e)
+          {
+            reportFailure("set row_count " + rowCount + " on table_profile id " + tableProfileId, sqlStatement, e);
           }
 
         /* close the statement */
@@ -393,7 +407,7 @@
           }
         catch (SQLException e)
           {
-            e.printStackTrace();
+            reportFailure("update column_profile id " + columnProfileId + " with " + profileDataType + " statistics", sqlStatement, e);
           }
 
         /* close the statement */
@@ -427,13 +441,14 @@
             e.printStackTrace();
             return;
           }
-        try
-          {
-            statement.executeUpdate("update column_profile set null_count = " + nullCount + " " + "where " + "id = " + columnProfileId);
-          }
-        catch (SQLException e)
-          {
-            e.printStackTrace();
+        String sqlStatement = "update column_profile set null_count = " + nullCount + " " + "where " + "id = " + columnProfileId;
+        try
+          {
+            statement.executeUpdate(sqlStatement);
+          }
+        catch (SQLException e)
+          {
+            reportFailure("set null_count " + nullCount + " on column_profile id " + columnProfileId, sqlStatement, e);
           }
 
         /* close the statement */
@@ -489,7 +504,7 @@
           }
         catch (SQLException e)
           {
-            e.printStackTrace();
+            reportFailure("insert the frequency row for column_profile id " + columnProfileId, sqlStatement, e);
           }
 
         /* close the statement */
@@ -535,7 +550,7 @@
           }
         catch (SQLException e)
           {
-            e.printStackTrace();
+            reportFailure("insert the pattern row for column_profile id " + columnProfileId, sqlStatement, e);
           }
 
         /* close the statement */
@@ -560,4 +575,16 @@
         // Each single quote becomes two, so it's turns into it''s and stays inside one literal.
         return value.replace("'", "''");
       }
+
+    /* report a failed metadata write: say what was being written along with
+     * the database's state and code, show the SQL text when there is one,
+     * then print the stack trace as before */
+
+    private static void reportFailure(String action, String sql, SQLException e)
+      {
+        System.err.println("Metadata: could not " + action + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+        if (sql != null)
+          System.err.println("Metadata: SQL was: " + sql);
+        e.printStackTrace();
+      }
   }
